The decision tests only check the Decision element of each response. Nothing pins down which obligations come back with it. The shared policy attaches a notify obligation with the value "owner" to every Permit. Yet no test shows that a Permit carries it, or that a Deny, NotApplicable or Indeterminate answer leaves it out. No test covers an obligation that fires on Deny either. A regression that attaches obligations to the wrong decision, or drops their assignments, would go unnoticed. The tests should pin obligations to the effect of the decision, in the default context and in a second context.

The tests in this class check decisions almost entirely through `contains("<Decision>...</Decision>")`. `POLICY` declares one policy-level obligation, `urn:example:notify`, with `FulfillOn='Permit'` and one assignment whose value is `owner`. Apart from the entitlements test, the only place that looks at obligations in a response is the auditing test. There the alice response is asserted to contain `urn:example:notify` and not the audit rule obligation, because that test is about audit obligations being stripped. Nothing asserts the other half of the contract: a Deny, NotApplicable or Indeterminate answer must not carry the Permit obligation. Nothing checks that the assignment value survives into the response. And no obligation with `FulfillOn='Deny'` appears anywhere.

So the gap is real. Suppose the service copied every obligation of a matching policy into the response whatever the effect. Then `ask("bob", "read", "")` would return Deny together with `urn:example:notify`, and every current test would still pass. The same holds if the attribute assignments were dropped while the obligation id kept appearing.

I want to sharpen `decidesFromThePolicies` first, since it already walks through every decision the policy can produce. Each evaluation except the one for the users group now goes into a named local so its text can serve as the assertion message, the way `missing` already does. For alice reading doc1 the response must still contain `<Decision>Permit</Decision>`, and now also `urn:example:notify` and `>owner</`. Matching on `>owner</` rather than `owner` keeps the check on the element content. It also tolerates a namespace prefix on the closing tag. Bob's Deny and carol's NotApplicable must not contain `urn:example:notify`. Carol writing as a member of admins is a Permit from a different rule, and since the obligation sits on the policy it must appear there too. The Indeterminate answer for the missing group attribute also must not carry it. The existing decision checks stay as they are, all but the users check expressed through the locals.

Second, obligations that fire on Deny. I could add such an obligation to `POLICY` itself, but that would change the fixture every other test leans on. The audit test's exact record checks would probably shift as well. Adding another policy to ctx1 is also awkward. How the service combines several policies in one context is not something this class shows, and bob would then be denied by two policies at once. A separate context avoids both problems. A new policy `p4` in `storage/ctx3` permits alice and denies bob with the same `rule` helper, and carries an obligation `urn:example:log` with `FulfillOn='Deny'` and a `urn:example:reason` assignment of `refused`. The new test `returnsOnlyTheObligationsOfTheDecision` asks ctx3 for bob and expects Deny with `urn:example:log` and `>refused</`, but not `urn:example:notify`. It then asks for alice and expects Permit without `urn:example:log`. Finally it asks the default context for bob and expects no `urn:example:log`, so the new policy does not leak into ctx1.

Addressing ctx3 needs the issuer-qualified `ContextId` attribute that `choosesTheContext` builds inline with a `replace` on `attribute("ContextId", ...)`. Copying that expression a second time would invite the two copies to drift apart. So it moves into a small private static helper `inContext`, next to `ask`, and both tests call it. `choosesTheContext` keeps the same request text, so its behaviour does not change. While I am in that test, the ctx2 policy `p2` has no obligations, so its Deny for alice must not carry `urn:example:notify`. A stray obligation from ctx1's policy would otherwise go unnoticed there.

The same reasoning applies to `followsANewVersionOfAStoredPolicy`. After `store` replaces p1 with a version that only has `deny-alice` and no obligations, the old notify obligation must be gone from the response. It must stay gone after `admin REFRESH`. Today the test only checks the word Deny. If a stale cached policy's obligations were merged into the new decision, it would pass. Adding `assertFalse(... contains("urn:example:notify"))` after both evaluations pins down that the new version is used as a whole, not only for its effect.

Some edge cases. Every negative check uses the obligation id string, which cannot occur in a response by accident the way a short word could. The positive checks on assignment values use the `>value</` form for the reason given above. The default `rtss.keepAuditObligations` is off in `setUp`, so the audit obligation ids do not get in the way of these string checks. I leave the audit test alone, because it asserts the audit record format, not response obligations.

As examples, take bob reading doc1 in the default context. Today the test accepts any response containing `<Decision>Deny</Decision>`. Under the sharpened test, the same response also fails if it contains `urn:example:notify`. Now take bob in ctx3. Nothing covers that request today. Under the new test it must yield Deny with `urn:example:log` and `refused`, while alice in ctx3 yields Permit without `urn:example:log`.

No production code and no imports change. `assertFalse`, `request`, `policy`, `attribute` and `RTSSHost` are already imported and used in this class. All of the new lines are assertions or fixture data, and no existing check is loosened.

@@ -79,6 +79,13 @@
       return request(subject, "doc1", action, subjectAttrs, "");
    }
 
+   /** The attribute that asks for the given context instead of the default one. */
+   private static String inContext(String contextId)
+   {
+      return attribute("ContextId", contextId).replace("<Attribute ",
+         "<Attribute Issuer='http://security.tivoli.ibm.com/policy/distribution' ");
+   }
+
    @Before
    public void setUp() throws Exception
    {
@@ -97,14 +104,25 @@
    public void decidesFromThePolicies() throws Exception
    {
       RTSSHost host = fixture.start();
-      assertTrue(evaluate(host, ask("alice", "read", "")).contains("<Decision>Permit</Decision>"));
-      assertTrue(evaluate(host, ask("bob", "read", "")).contains("<Decision>Deny</Decision>"));
-      assertTrue(evaluate(host, ask("carol", "read", "")).contains("<Decision>NotApplicable</Decision>"));
-      assertTrue(evaluate(host, ask("carol", "write", attribute(GROUP, "admins"))).contains("<Decision>Permit</Decision>"));
+      // the notify obligation of the policy goes with each permit and with nothing else
+      String permit = evaluate(host, ask("alice", "read", ""));
+      assertTrue(permit, permit.contains("<Decision>Permit</Decision>"));
+      assertTrue(permit, permit.contains("urn:example:notify"));
+      assertTrue(permit, permit.contains(">owner</"));
+      String deny = evaluate(host, ask("bob", "read", ""));
+      assertTrue(deny, deny.contains("<Decision>Deny</Decision>"));
+      assertFalse(deny, deny.contains("urn:example:notify"));
+      String none = evaluate(host, ask("carol", "read", ""));
+      assertTrue(none, none.contains("<Decision>NotApplicable</Decision>"));
+      assertFalse(none, none.contains("urn:example:notify"));
+      String admin = evaluate(host, ask("carol", "write", attribute(GROUP, "admins")));
+      assertTrue(admin, admin.contains("<Decision>Permit</Decision>"));
+      assertTrue(admin, admin.contains("urn:example:notify"));
       assertTrue(evaluate(host, ask("carol", "write", attribute(GROUP, "users"))).contains("<Decision>NotApplicable</Decision>"));
       String missing = evaluate(host, ask("carol", "write", ""));
       assertTrue(missing, missing.contains("<Decision>Indeterminate</Decision>"));
       assertTrue(missing, missing.contains("urn:oasis:names:tc:xacml:1.0:status:missing-attribute"));
+      assertFalse(missing, missing.contains("urn:example:notify"));
    }
 
    @Test
@@ -141,9 +159,9 @@
    {
       fixture.write("storage/ctx2/p2.xml", policy("p2", rule("deny-alice", "Deny", "alice")));
       RTSSHost host = fixture.start();
-      String context = attribute("ContextId", "ctx2").replace("<Attribute ",
-         "<Attribute Issuer='http://security.tivoli.ibm.com/policy/distribution' ");
-      assertTrue(evaluate(host, request("alice", "doc1", "read", "", context)).contains("Deny"));
+      String other = evaluate(host, request("alice", "doc1", "read", "", inContext("ctx2")));
+      assertTrue(other, other.contains("Deny"));
+      assertFalse(other, other.contains("urn:example:notify"));
       try
       {
          evaluate(host, "<Request xmlns='urn:oasis:names:tc:xacml:2.0:context:schema:os'><Subject><Attribute"
@@ -168,6 +186,28 @@
    }
 
    @Test
+   public void returnsOnlyTheObligationsOfTheDecision() throws Exception
+   {
+      fixture.write("storage/ctx3/p4.xml", policy("p4", rule("permit-alice", "Permit", "alice")
+         + rule("deny-bob", "Deny", "bob")
+         + "<Obligations><Obligation ObligationId='urn:example:log' FulfillOn='Deny'>"
+         + "<AttributeAssignment AttributeId='urn:example:reason' DataType='http://www.w3.org/2001/XMLSchema#string'>refused</AttributeAssignment>"
+         + "</Obligation></Obligations>"));
+      RTSSHost host = fixture.start();
+      String deny = evaluate(host, request("bob", "doc1", "read", "", inContext("ctx3")));
+      assertTrue(deny, deny.contains("<Decision>Deny</Decision>"));
+      assertTrue(deny, deny.contains("urn:example:log"));
+      assertTrue(deny, deny.contains(">refused</"));
+      assertFalse(deny, deny.contains("urn:example:notify"));
+      String permit = evaluate(host, request("alice", "doc1", "read", "", inContext("ctx3")));
+      assertTrue(permit, permit.contains("<Decision>Permit</Decision>"));
+      assertFalse(permit, permit.contains("urn:example:log"));
+      // the default context keeps to its own obligations
+      String other = evaluate(host, ask("bob", "read", ""));
+      assertFalse(other, other.contains("urn:example:log"));
+   }
+
+   @Test
    public void reloadReadsTheChangedPreferences() throws Exception
    {
       RTSSHost host = fixture.start();
@@ -184,9 +224,14 @@
       assertTrue(evaluate(host, ask("alice", "read", "")).contains("Permit"));
       File newVersion = fixture.write("p1-v2.xml", policy("p1", rule("deny-alice", "Deny", "alice")));
       host.run(new String[] { "store", newVersion.getPath(), "ctx1" }, 0);
-      assertTrue(evaluate(host, ask("alice", "read", "")).contains("Deny"));
+      // the new version has no obligations: nothing of the old one remains
+      String stored = evaluate(host, ask("alice", "read", ""));
+      assertTrue(stored, stored.contains("Deny"));
+      assertFalse(stored, stored.contains("urn:example:notify"));
       host.run(new String[] { "admin", "REFRESH" }, 0);
-      assertTrue(evaluate(host, ask("alice", "read", "")).contains("Deny"));
+      String refreshed = evaluate(host, ask("alice", "read", ""));
+      assertTrue(refreshed, refreshed.contains("Deny"));
+      assertFalse(refreshed, refreshed.contains("urn:example:notify"));
    }
 
    @Test
